When the sign-in client tests fail, the assertions report only bare "expected 1 but was 0" or an empty AssertionError. They never show which result or exception actually arrived. The failure output should explain what each check expects and show the collected results and errors, so a failure can be diagnosed without rerunning under a debugger.

Both tests record whatever reaches the listeners in the `results` and `errors` lists, then check those lists with plain JUnit assertions. When `clientHandsResultsToListenerUntilDisconnected` fails, the report is thin. If the disconnected client still delivers, the count check says only "expected:<1> but was:<2>". If a different object arrives instead of a `SignInResult`, `assertTrue` throws an AssertionError with no message at all. The same happens if an exception lands in `errors`. In `connectionFailureGoesToErrorListener`, a result delivered instead of an error fails the count check with only "expected:<1> but was:<0>", and the actual exception, or the lack of one, is never printed.

The checks themselves are right, so I keep every one with the same expected values and conditions. I only switch to the message-taking overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which JUnit 4 already offers through the existing static imports. No new imports are needed. Each message states the intent in words, such as "only the still-connected client should deliver". It also appends the list or element involved, so its `toString` shows up in the report. I considered custom matchers, but they would pull in a new dependency for what is only a change to failure text.

One ordering detail matters. The message for the `instanceof` check reads `results.get(0)`. Java builds that string before the assertion runs, but the size check just above it has already guaranteed one element, so there is no index exception. Concatenating a null element or an empty list is harmless. The message for the error-count check reads from `errors` only through `toString`, which is also safe when the list is empty.

Here is an example. Suppose the second client keeps delivering after `disconnect()`. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "only the still-connected client should deliver a result, got [..., ...] expected:<1> but was:<2>". Suppose instead the dead looper is somehow accepted. Today the report says "expected:<1> but was:<0>". Now it says "a dead looper should report exactly one connection error, got [] expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -47,9 +47,12 @@
         SignInClient client = (SignInClient) build(new SignInOptions(), Looper.getMainLooper());
         ((SignInClient) build(new SignInOptions(), Looper.getMainLooper())).disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0) instanceof SignInResult);
-        assertTrue(errors.isEmpty());
+        assertEquals("only the still-connected client should deliver a result, got " + results,
+                1, results.size());
+        assertTrue("the delivered result should be a SignInResult, got " + results.get(0),
+                results.get(0) instanceof SignInResult);
+        assertTrue("a working connection should report no error, got " + errors,
+                errors.isEmpty());
         client.disconnect();
     }
 
@@ -61,8 +64,10 @@
         thread.quit();
         thread.join();
         build(new SignInOptions(), looper);
-        assertEquals(1, errors.size());
-        assertTrue(results.isEmpty());
+        assertEquals("a dead looper should report exactly one connection error, got " + errors,
+                1, errors.size());
+        assertTrue("a failed connection should deliver no result, got " + results,
+                results.isEmpty());
     }
 
     @Test(expected = ClassCastException.class)
